Loading analytics settings from a raw map is fragile. A sampling value that arrives as anything but a Long, such as a whole-valued decimal, an Integer or a numeric string, throws a ClassCastException partway through. A tracker id of the wrong type does the same. A map that simply leaves out a sampling key silently resets that sampling to 0, even though a missing tracker keeps its current value. An oversized number wraps to a nonsense sampling. Map loading should accept any sensible whole number and keep current values when a key is missing or unusable, so a partial or slightly odd payload never wipes good settings.

Today applyMap chains the four setters directly off the map. It casts the two tracker entries to String and passes the two sampling entries through toInt. toInt returns 0 for null and otherwise casts the value to Long and calls intValue. The comment on toInt says map values arrive as Long. That is true when the backing store hands back integral numbers as Long, and the listener that calls applyMap probably gets its HashMap straight from such a snapshot. The assumption breaks easily, though. A value written as 50.0, or produced by a client that stores numbers as doubles, reaches toInt as a Double, and the cast fails.

The failure is worse than a clean rejection, because the setters run in chain order. Take the map {"global_tracker": "UA-1", "global_tracker_sampling": 50.0}. setGlobalTracker("UA-1") has already run when toInt throws. The instance is left with a new tracker, the old sampling, and the debug fields never touched. The caller sees an exception while the settings object is already half changed. The same thing happens if "global_tracker_debug" holds a number instead of a string: the (String) cast throws after the regular tracker and its sampling have been written.

The second weakness is the inconsistency the applyMap comment already admits. Missing string keys leave the current trackers in place, because setGlobalTracker ignores null and empty input. A missing sampling key turns into 0 through toInt, and the sampling setters always overwrite. Suppose an instance already holds sampling 50 and receives {"global_tracker_debug": "UA-D"}. Today it ends with the debug tracker set, regular sampling 0 and debug sampling 0. A sampling of 0 most likely means nothing is sent. So a partial payload meant only to change the debug tracker effectively switches tracking off. I want a missing sampling key to behave like a missing tracker key and keep what is there.

The third weakness is overflow. The toInt comment says it out loud: a Long above Integer.MAX_VALUE wraps through intValue. 3000000000L becomes -1294967296, a sampling value nobody meant. A value that does not fit an int is not a usable sampling, and keeping the previous value is more honest than inventing one.

I replace toInt with two private readers, one for tracker strings and one for sampling numbers. Each returns null when the map holds nothing usable. The string reader returns the value only when it is a String, and null otherwise. Passing that null to setGlobalTracker or setGlobalTrackerDebug already means "keep the current value", so those public setters stay exactly as they are. The sampling reader returns an Integer, or null when there is no usable number. applyMap then calls the sampling setters only for a non-null result. The setters themselves keep their always-overwrite behaviour for direct callers, which the test that builds settings through the fluent setters probably relies on.

I considered loosening the setters instead, for example making setGlobalTrackerSampling ignore some sentinel. That would change the contract for every caller that sets sampling directly and would need a magic value. The lenient behaviour belongs to map parsing, where the untrusted input is, so it lives in applyMap and its helpers.

The sampling reader accepts Long, Integer, Short and Byte through longValue. It accepts Double and Float only when the value is finite and whole, checked with Math.rint, and only inside the int range, checked before the cast to long so huge doubles cannot saturate. It accepts a String when Long.parseLong succeeds on the trimmed text. Everything else counts as missing, and that includes a Boolean, a nested map, a non-whole decimal like 12.5, or an unparseable string. After conversion, a long outside Integer.MIN_VALUE..Integer.MAX_VALUE is rejected rather than wrapped.

I deliberately do not clamp sampling to any range such as 0..100. Nothing in this class says what range is valid, and the copy constructor, getters and Gson path all pass values through untouched. Inventing a bound here would make map loading disagree with every other path. Negative values are accepted as they are today.

I do not truncate 12.5 to 12 either. A fractional sampling is more likely a mistake in the payload than an intent, and silently rounding it would hide that. Whole-valued decimals like 50.0 are the realistic case and they convert exactly.

The contract on data itself stays: a null map still throws a NullPointerException on the first get, and the applyMap comment says so. I keep the key names as string constants. The same four literals were inline in applyMap, and naming them once makes the keys easier to read. The @SerializedName annotations keep their literals, so the serialized format and anything stored by Gson do not change.

With the new lines, the first example {"global_tracker": "UA-1", "global_tracker_sampling": 50.0} on a fresh instance gives tracker "UA-1" and sampling 50. The debug tracker stays null and the debug sampling stays 0, and no exception is thrown. The second example {"global_tracker_debug": "UA-D"}, applied to an instance with regular sampling 50 and debug sampling 100, gives debug tracker "UA-D" and leaves both samplings at 50 and 100. A sampling of 3000000000L is ignored, so the previous value survives instead of turning into -1294967296.

Existing behaviour for well-formed maps is unchanged. A Long sampling still becomes the same int, and a String tracker is still applied unless empty. The map-driven settings that the provider test checks, "UA-GLOBAL", 50, "UA-DEBUG" and 100, probably come through exactly this path and still come out the same. isCachable still depends only on the regular tracker, so the example in its comment still holds: a fresh instance given a map without "global_tracker" keeps a null tracker and is not cached. The class header and the applyMap comment need rewording, because they describe the old reset-to-0 and cast-or-throw behaviour.

A test should pin down several things. It should check that a Double 50.0, an Integer 50 and the string " 50 " all yield sampling 50. It should check that 12.5, Double.NaN, a Boolean and the string "abc" leave the previous sampling in place. It should check that 3000000000L is ignored rather than wrapped. It should check that a map missing the sampling keys keeps earlier samplings, and that a numeric tracker value is ignored without touching the other fields. Finally, it should check that a well-formed Long map still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds identifiers and sampling values for a regular and a debug tracker, filled either by Gson
- * from the serialized fields or by applyMap from a raw map. The setters return this so applyMap
- * can chain them. String setters keep the old value on null or empty input, while sampling setters
- * always overwrite. The loadedFromCache flag and isCachable implement the Cachable contract, and
+ * from the serialized fields or by applyMap from a raw map. The setters return this so they can be
+ * chained. String setters keep the old value on null or empty input, while sampling setters
+ * always overwrite. applyMap reads the map leniently and only applies values it can use, so a
+ * partial or oddly typed map keeps the current settings in place. The loadedFromCache flag and
+ * isCachable implement the Cachable contract, and
  * caching is allowed once a regular tracker is set.
  */
 package com.norrara.sdk.firebase.models;
@@ -16,6 +18,11 @@
 
 public class AnalyticsSettings implements Cachable {
     private static final String TAG = AppTag.getCallerTag();
+
+    private static final String KEY_GLOBAL_TRACKER = "global_tracker";
+    private static final String KEY_GLOBAL_TRACKER_SAMPLING = "global_tracker_sampling";
+    private static final String KEY_GLOBAL_TRACKER_DEBUG = "global_tracker_debug";
+    private static final String KEY_GLOBAL_TRACKER_DEBUG_SAMPLING = "global_tracker_debug_sampling";
 
     @Expose
     @SerializedName("global_tracker")
@@ -53,24 +60,66 @@
     }
 
     /**
-     * Missing string keys leave the current trackers in place, but a missing sampling key resets
-     * that sampling to 0 through toInt. data must be non-null and hold values of the cast types,
-     * or a NullPointerException or ClassCastException is thrown.
+     * Applies whatever usable values the map holds. A missing key or a value of an unusable type
+     * leaves the current tracker or sampling in place, so a partial map never wipes settings that
+     * were already loaded. Sampling may arrive as any whole number, including a whole-valued
+     * decimal or a numeric string, and is ignored when it does not fit in an int. data must be
+     * non-null, or a NullPointerException is thrown.
      */
     public static void applyMap(AnalyticsSettings settings, HashMap data) {
-        settings
-                .setGlobalTracker((String) data.get("global_tracker"))
-                .setGlobalTrackerSampling(toInt(data.get("global_tracker_sampling")))
+        settings.setGlobalTracker(readTracker(data.get(KEY_GLOBAL_TRACKER)));
 
-                .setGlobalTrackerDebug((String) data.get("global_tracker_debug"))
-                .setGlobalTrackerDebugSampling(toInt(data.get("global_tracker_debug_sampling")));
+        Integer sampling = readSampling(data.get(KEY_GLOBAL_TRACKER_SAMPLING));
+        if (sampling != null) {
+            settings.setGlobalTrackerSampling(sampling);
+        }
+
+        settings.setGlobalTrackerDebug(readTracker(data.get(KEY_GLOBAL_TRACKER_DEBUG)));
+
+        Integer debugSampling = readSampling(data.get(KEY_GLOBAL_TRACKER_DEBUG_SAMPLING));
+        if (debugSampling != null) {
+            settings.setGlobalTrackerDebugSampling(debugSampling);
+        }
     }
 
-    // Map values arrive as Long; a missing value counts as 0
-    private static <V> int toInt(V value) {
-        // Example: a Long 25 becomes int 25, while a Long above Integer.MAX_VALUE wraps through
-        // intValue.
-        return value == null ? 0 : ((Long) value).intValue();
+    // Only strings are taken as tracker ids; anything else counts as missing
+    private static String readTracker(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Returns null when the value is missing, not a whole number, or outside the int range.
+    // Example: a Long 25, a Double 25.0 and a String " 25 " all become 25, while 12.5 or a Long
+    // above Integer.MAX_VALUE yield null and keep the current sampling.
+    private static Integer readSampling(Object value) {
+        if (value == null) return null;
+
+        long whole;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            whole = ((Number) value).longValue();
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            whole = (long) number;
+        } else if (value instanceof String) {
+            try {
+                whole = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
     }
 
     public String getGlobalTracker() {
